When the server answers a lifestyle switch request but does not accept it, the user sees nothing and cannot tell that the switch did not happen. Show the same "could not switch" alert that a failed connection already gives, so a refused switch is never silent.

PostListener has two ways to learn that a switch did not work, and only one of them speaks up. When the connection itself fails, onConnectionFailed posts a MessageAlertEvent built from could_not_switch_lifestyle and the name of the lifestyle in settingID. When the server does reply, onConnectionSuccess acts only if the request was local or the body is exactly "true". Any other body fails that condition and has no branch of its own, so the user has confirmed a switch and gets no answer at all.

The alert I need already exists, with the right text and icon, so I want both paths to share it. I move its construction into a small private method on PostListener that takes the context. I considered calling onConnectionFailed directly from the success callback, but it expects an error and a data number, and I would have to invent values for a request that did connect. A separate wording for refusals would need a new string resource, and the present text is just as true for a refusal.

Take settingID 3 and a non-local request. With a body of "false", the present condition is false and nothing is posted; with the new branch the alert for lifestyle 3 goes out and the active lifestyle is still not stored. With a body of "true", the new first condition is false and the existing success block runs as before. A local reply also goes to the success block whatever its body, because the refusal branch requires local to be false. With a null context neither branch runs, as today.

The comparison stays exact, so a body such as "True" is still not a success, but it now produces an alert instead of silence. Both the native card and the lifestyles fragment open the switch dialog through this item, so both gain the alert. A test should pin down four cases: server "true" posts no alert, server "false" posts exactly one alert and stores nothing, a local reply with an arbitrary body still succeeds, and a failed connection still posts the same alert as now.

@@ -136,11 +136,18 @@
             Context context = getContext();
             if (context != null)
             {
-                // The message names the lifestyle that was requested, taken from settingID, and
-                // uses its icon resource.
-                MessageAlertEvent messageAlertEvent = new MessageAlertEvent(getContext().getString(R.string.could_not_switch_lifestyle)+" "+ LIFESTYLE.toString(settingID), LIFESTYLE.toResource(settingID));
-                BusProvider.getInstance().post(messageAlertEvent);
-            }
+                postSwitchFailed(context);
+            }
+        }
+
+        /**
+         * Tells the user that the switch did not happen. The message names the lifestyle that was
+         * requested, taken from settingID, and uses its icon resource.
+         */
+        private void postSwitchFailed(Context context)
+        {
+            MessageAlertEvent messageAlertEvent = new MessageAlertEvent(context.getString(R.string.could_not_switch_lifestyle)+" "+ LIFESTYLE.toString(settingID), LIFESTYLE.toResource(settingID));
+            BusProvider.getInstance().post(messageAlertEvent);
         }
 
         @Override
@@ -158,7 +165,12 @@
             Context context = getContext();
             // A server reply counts as success only when its body is exactly "true", while a local
             // reply is accepted whatever its body.
-            if (context != null && (local || result.equals("true")))
+            if (context != null && !local && !result.equals("true"))
+            {
+                // The server answered but did not accept the switch, so the user is told.
+                postSwitchFailed(context);
+            }
+            else if (context != null)
             {
                 String userID = AccountGeneral.getInstance(context).getCurrentUserId();
                 // The new id is stored for the current user first, then read back so the card
